The "invoke" command cannot reach listener methods that take primitive parameters. A call such as {"command":"invoke","args":{"method":"setTimeout","array":[5]}} fails with an error reply when the method is declared as setTimeout(int), because the lookup only accepts the exact wrapper class the JSON parser produced. Invoke should match primitive int, long, double and boolean parameters, and parameters whose type is a supertype of the argument's class.

In the invoke branch, makeSignature takes getClass of every array element. The lookup then calls listener.getClass().getMethod(methodName, argsTypes). getMethod wants an exact parameter list. A JSON number 5 arrives as an Integer, so the lookup searches for method(Integer) and never finds method(int). The same happens with boolean versus Boolean. A parameter declared as Object or CharSequence also never matches a String argument. The comment above makeSignature already admits this. Most listener methods that a test wants to reach take primitives, so invoke fails for the very methods it is meant to open up. The NoSuchMethodException lands in the generic catch, which prints it and replies with an error.

I keep the exact getMethod lookup as the first attempt. Anything that resolves today then resolves to the same method, and no existing caller changes behaviour. Only when that lookup throws do I scan getClass().getMethods() for a public method with the same name and the same number of parameters. Each parameter must accept its argument. A primitive parameter accepts exactly its own wrapper: Integer for int, Long for long, Double for double, Boolean for boolean. A reference parameter accepts any class it is assignable from. If nothing matches, I rethrow the original NoSuchMethodException, so the error reply for a truly missing method looks as it does now. I also considered changing makeSignature to emit primitive classes. I dropped that because it would break callers that rely on methods declared with wrapper types today.

No conversion step is needed for the arguments. Method.invoke unboxes an Integer into an int parameter on its own, so args from makeArgsArray can be passed unchanged. I deliberately do not allow widening, such as an Integer for a double parameter. The parser gives 5 as an Integer and 5.0 as a Double, so a client that wants a double sends a decimal. If several overloads with the same name and parameter count match, the first one that getMethods returns wins. That order is not specified, so a test should avoid such overloads or use exact wrapper types. A JSON null element arrives as JSONObject.NULL. It only matches Object parameters, which no lookup matches today.

Take a listener with a public setTimeout(int) and the array [5]. Today the lookup searches for setTimeout(Integer), fails, and replies with an error naming the NoSuchMethodException. With the fallback it finds setTimeout(int) and invokes it with 5. The method is void, so the reply is {}. A method doSomething(String, boolean) called with ["a", true] likewise resolves instead of failing. An unknown name such as "nope" still gives the same error reply.

Tests should cover five cases: an int parameter, a boolean parameter, an Object parameter receiving a String, an existing Integer-declared method still winning via the exact path, and a missing method still producing an error. The two comments that describe the exact-match behaviour need updating as well.

@@ -150,9 +150,8 @@
                 Object[] args;
                 if (jsonArray != null) {
                     // Signature and values come from the same array, so argsTypes[i] is the class
-                    // of args[i]. For example, ["a", 5] looks up method(String, Integer), so only
-                    // methods that declare exactly those classes match, not ones taking a
-                    // primitive int.
+                    // of args[i]. For example, ["a", 5] first looks up method(String, Integer);
+                    // failing that, method(String, int) is accepted too, see findMethod.
                     argsTypes = makeSignature(jsonArray);
                     args = makeArgsArray(jsonArray);
                 } else {
@@ -161,9 +160,9 @@
                 }
                 
                 try {
-                    // getMethod finds only public methods, including inherited ones, on the
-                    // listener's runtime class.
-                    Method method = listener.getClass().getMethod(methodName, argsTypes);
+                    // Only public methods, including inherited ones, on the listener's runtime
+                    // class are considered.
+                    Method method = findMethod(listener.getClass(), methodName, argsTypes);
                     Object result = method.invoke(listener, args);
                     // A void method yields a null result; put then drops the key, so the reply is
                     // {}.
@@ -268,6 +267,48 @@
     }
     
     /**
+     * Finds a public method whose parameters accept the given argument classes. The exact
+     * signature is tried first; otherwise the first method with that name and parameter count
+     * whose parameters all accept their arguments is used.
+     */
+    private Method findMethod(Class type, String methodName, Class[] argsTypes)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, argsTypes);
+        } catch (NoSuchMethodException e) {
+            Method[] methods = type.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] params = methods[i].getParameterTypes();
+                if (!methods[i].getName().equals(methodName) || params.length != argsTypes.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int j = 0; j < params.length && matches; j++) {
+                    matches = accepts(params[j], argsTypes[j]);
+                }
+                if (matches) {
+                    return methods[i];
+                }
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * A primitive parameter accepts only its own wrapper class, as produced by the parser; a
+     * reference parameter accepts any class assignable to it.
+     */
+    private static boolean accepts(Class param, Class arg) {
+        if (!param.isPrimitive()) {
+            return param.isAssignableFrom(arg);
+        }
+        return (param == Integer.TYPE && arg == Integer.class)
+                || (param == Long.TYPE && arg == Long.class)
+                || (param == Double.TYPE && arg == Double.class)
+                || (param == Boolean.TYPE && arg == Boolean.class);
+    }
+    
+    /**
      * Used for invoke results and errors, whose static type is Object.
      */
     private static String makeResponse(String field, Object value) {
